Moving the selection in the payment method list does not show by itself. A new value in `selectedPosition` only appears on rows that happen to be bound afterwards, so the row on screen that was selected stays highlighted until the caller also triggers a rebind, and that rebind refills whole rows. Give callers a single call that moves the selection and immediately updates the highlight on the two rows affected, without refilling their other content. Clearing the selection should work too. Code that assigns `selectedPosition` directly must keep behaving as it does today.

`selectedPosition` is a plain `var` that starts at 0, and its own comment says that a new value shows only on rows bound after the change. `onBindViewHolder` computes `selected` by comparing `selectedPosition` with `position`, and the contractor and default branches use the result to set icon states and text colours. Nothing connects an assignment to a redraw, so the highlight on screen and the value in the adapter can disagree for as long as no bind takes place.

A caller can close that gap today, but only by knowing how the adapter draws. It has to remember the old position, assign the new one, and notify both rows or the whole list. If it forgets the old row, two rows look selected at once. The adapter already holds the old value at the moment of the change, so it is the natural place to do this work.

Take a list of three default rows with `selectedPosition` at 0. If a caller assigns 2 today, row 0 keeps `colorPrimary` and row 2 keeps `colorTextDark` until something binds them again. With the new `selectPosition(2)`, the adapter stores 2 and notifies positions 0 and 2. On the following bind, row 0 compares 2 with 0 and turns to `colorTextDark`, while row 2 compares 2 with 2 and turns to `colorPrimary`. Row 1 is not notified, because its state does not change.

The obvious alternative is a custom setter on `selectedPosition`. I decide against it because it changes what an existing assignment does. `RecyclerView` rejects notify calls made while it computes a layout, and an assignment made at such a moment is harmless today. A caller may also assign the property between changing its list and reporting that change. A separate function leaves all those assignments as they are and makes the redraw something that a caller asks for explicitly.

Notifying without a payload would be enough to correct the colours, but it would run the full bind for both rows. That sets images, texts and click listeners again although none of them depends on the selection. With the default item animator it can also cross-fade between two holders, which looks like a flicker for a simple change of colour. I therefore pass a payload, the private object `SelectionChanged`, to `notifyItemChanged`.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `SelectionChanged`. In every other case it calls `super`, which forwards to the two-argument version and fills the whole row. This matters because `RecyclerView` may drop payloads for a holder that is not attached, and then an empty list has to mean a full bind. A payload of some other kind also leads to the full bind, so no other update is lost.

On the short path I dispatch on the class of `holder` rather than on `getItemViewType`. Only the views already inside the holder are touched, so the holder's class is the fact that counts, and the item itself is not read. It also avoids a cast that could fail if an item's balance has changed sign without the adapter having been told. Refilling such a row remains the job of an ordinary change notification.

In-debt rows need no work on this path. The existing comment states that they show no selection state, so neither branch of the `when` matches their holder and nothing happens. Moving the selection from a default row to an in-debt row therefore removes the highlight from the first and leaves the second looking the same. Giving in-debt rows a highlight would be a design decision of its own, and I leave it alone.

The short path and the full bind must draw the selection identically. For that reason I move the icon and colour code of each layout into a helper, `bindContractorSelection` and `bindDefaultSelection`, and call the helpers from both places. Copying the colour code into the new override would work at first, but a later change to one copy could easily miss the other. The statements themselves stay as they are, including the use of `nameTextView.context` for the balance colour.

The order inside the full bind stays the same as well. The helper call stands where the `isSelected` assignments stand now, ahead of the lines that set the icon resource and the name. The two text views are still looked up in each branch, because the code after them fills in their texts. The helper looks them up a second time, which costs a few extra `findViewById` calls per full bind. I accept that in exchange for helpers that need only the item view and a Boolean.

Clearing the selection comes down to a bounds question. Any value that matches no row already means that nothing is selected, because the comparison is false everywhere. Suppose row 2 is selected and the caller passes `RecyclerView.NO_POSITION`, which is -1. The adapter stores -1 and notifies position 2, which goes dark, and it sends nothing for -1 because that is not in `paymentMethodList.indices`. The same check covers a previous position that no longer exists after the list has become shorter.

Selecting the position that is already selected returns early and sends no notification. This is right as long as the rows on screen match the stored value. If a caller first assigns `selectedPosition` directly and then calls the function with the same number, nothing is redrawn, and the row that was highlighted before the assignment is unknown to the adapter. The comment on the property therefore has to say clearly that a direct assignment does not redraw, and that `selectPosition` does.

The comment at the top of the file explains how selection is shown, so it should mention the new call too. The function's own comment needs two facts that a caller cannot guess from the signature: a position outside the list clears the selection, and the call must not be made during a layout pass. A click handler, which is probably where most selections begin, does not run inside a layout pass, so the ordinary case is safe.

A test should register an observer on the adapter and pin down the notifications. Going from 0 to 2 in a list of three must report positions 0 and 2, each with a payload. Going from 2 to -1 must report only position 2, and repeating the current position must report nothing. A second group should bind a holder with only the selection payload and check that the colours change while the name text stays untouched, and then bind it with an empty payload list and check that the whole row is filled. A last check should confirm that a plain assignment to `selectedPosition` still notifies nobody.

@@ -3,8 +3,9 @@
  * personal account whose balance is negative, and a contractor row. getItemViewType picks the
  * layout from each item's type and balance, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder works out the same type again to fill it. Selection is shown by comparing each
- * position with selectedPosition, which tints the texts and marks the icons. Every bound row gets
- * a PaymentRowClickAction that hands its item to the shared PaymentMethodSelectListener.
+ * position with selectedPosition, which tints the texts and marks the icons; selectPosition moves
+ * the selection and redraws that state alone on the two rows involved. Every bound row gets a
+ * PaymentRowClickAction that hands its item to the shared PaymentMethodSelectListener.
  */
 package app.paymentmethods
 
@@ -31,10 +32,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is drawn selected; this adapter only reads it, so a new value
-     * shows on rows bound after the change.
+     * Starts at 0, so the first row is drawn selected. A value assigned here directly shows only on
+     * rows bound after the change; selectPosition also redraws the rows already on screen.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the selection to position and redraws the selection state of the row that loses it and
+     * the row that gains it. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * no row selected. Like any notify call, it must not run while RecyclerView computes a layout.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may lie outside the list, for example when nothing is selected.
+        if (position in paymentMethodList.indices) {
+            notifyItemChanged(position, SelectionChanged)
+        }
+    }
 
     // 1: default row, 2: personal account in debt, 3: contractor
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +73,27 @@
                 3
             }
             else -> 1
+        }
+    }
+
+    /**
+     * A bind asked for by selectPosition alone updates only the selection state. Any other bind,
+     * including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = selectedPosition == position
+        // In-debt rows show no selection state, so their holder matches neither branch.
+        when (holder) {
+            is ContractorRowViewHolder -> bindContractorSelection(holder.itemView, selected)
+            is DefaultRowViewHolder -> bindDefaultSelection(holder.itemView, selected)
         }
     }
 
@@ -68,17 +110,9 @@
                 val itemView = rowHolder.itemView
                 // Icons and text colors are set in both states on every bind, because a recycled
                 // holder would otherwise keep an earlier row's look.
-                itemView.findViewById<ImageView>(R.id.rowContractorSelectImageView).isSelected = selected
-                itemView.findViewById<ImageView>(R.id.rowContractorIconImageView).isSelected = selected
+                bindContractorSelection(itemView, selected)
                 val nameTextView = itemView.findViewById<TextView>(R.id.rowContractorNameTextView)
                 val additionalTextView = itemView.findViewById<TextView>(R.id.rowContractorAdditionalTextView)
-                if (selected) {
-                    nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorPrimary))
-                    additionalTextView.setTextColor(ContextCompat.getColor(additionalTextView.context, R.color.colorPrimary))
-                } else {
-                    nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorTextDark))
-                    additionalTextView.setTextColor(ContextCompat.getColor(additionalTextView.context, R.color.colorTextDark))
-                }
                 val contractor = typePaymentMethod as TypePaymentMethod.Contractor
                 itemView.findViewById<ImageView>(R.id.rowContractorIconImageView).setImageResource(contractor.iconFromResource)
                 nameTextView.setText(contractor.name)
@@ -121,17 +155,9 @@
                 val rowHolder = holder as DefaultRowViewHolder
                 val typePaymentMethod = paymentMethodList[position]
                 val itemView = rowHolder.itemView
-                itemView.findViewById<ImageView>(R.id.rowPaymentMethodSelectImageView).isSelected = selected
-                itemView.findViewById<ImageView>(R.id.rowPaymentMethodIconImageView).isSelected = selected
+                bindDefaultSelection(itemView, selected)
                 val nameTextView = itemView.findViewById<TextView>(R.id.rowPaymentMethodNameTextView)
                 val balanceTextView = itemView.findViewById<TextView>(R.id.rowPaymentMethodBalanceTextView)
-                if (selected) {
-                    nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorPrimary))
-                    balanceTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorPrimary))
-                } else {
-                    nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorTextDark))
-                    balanceTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorTextDark))
-                }
                 val iconImageView = itemView.findViewById<ImageView>(R.id.rowPaymentMethodIconImageView)
                 // A PayInfo of any other type that reaches this branch gets only the selection
                 // state and colors set above.
@@ -201,6 +227,39 @@
     }
 }
 
+// Payload of a change notification that concerns nothing but the selection state of a row.
+private object SelectionChanged
+
+// Shared by the full bind and the selection-only bind, so both draw the same look.
+private fun bindContractorSelection(itemView: View, selected: Boolean) {
+    itemView.findViewById<ImageView>(R.id.rowContractorSelectImageView).isSelected = selected
+    itemView.findViewById<ImageView>(R.id.rowContractorIconImageView).isSelected = selected
+    val nameTextView = itemView.findViewById<TextView>(R.id.rowContractorNameTextView)
+    val additionalTextView = itemView.findViewById<TextView>(R.id.rowContractorAdditionalTextView)
+    if (selected) {
+        nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorPrimary))
+        additionalTextView.setTextColor(ContextCompat.getColor(additionalTextView.context, R.color.colorPrimary))
+    } else {
+        nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorTextDark))
+        additionalTextView.setTextColor(ContextCompat.getColor(additionalTextView.context, R.color.colorTextDark))
+    }
+}
+
+// The same for the default row layout.
+private fun bindDefaultSelection(itemView: View, selected: Boolean) {
+    itemView.findViewById<ImageView>(R.id.rowPaymentMethodSelectImageView).isSelected = selected
+    itemView.findViewById<ImageView>(R.id.rowPaymentMethodIconImageView).isSelected = selected
+    val nameTextView = itemView.findViewById<TextView>(R.id.rowPaymentMethodNameTextView)
+    val balanceTextView = itemView.findViewById<TextView>(R.id.rowPaymentMethodBalanceTextView)
+    if (selected) {
+        nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorPrimary))
+        balanceTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorPrimary))
+    } else {
+        nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorTextDark))
+        balanceTextView.setTextColor(ContextCompat.getColor(nameTextView.context, R.color.colorTextDark))
+    }
+}
+
 // The view extensions in the argument form these rows call them in.
 private fun setOnClick(view: View, listener: (View) -> Unit) = view.setOnClick(listener)
 
